A page of photos comes back, but the request gives no way to tell whether an older page is still there to fetch. The next cursor is handed over even when the server sends no "minMessageId", which turns into 0. It is also handed over when the cursor did not move or the page held no photos. The gallery screen could keep asking for pages that will never arrive, or loop on the same one. After a response, the request should say plainly whether more photos can be loaded. Caching, preferences and the returned data stay exactly as they are.

Today `onJsonSuccess` reads the "data" object and replaces the `minMessageId` field with `data.optLong("minMessageId")`. It caches the raw data through `ScratchDao`, stores the cursor under "growMinId", and turns the "photos" array into `GrowImages` on `growData`. The only paging signal a caller gets is the cursor on `growData`. To decide whether to ask again, the caller has to work out the end-of-list rules by itself. Those rules depend on what this class sent as "until", and by the time the callback runs the class has already overwritten that value.

The gallery screen builds the request with `new GrowPhotosRequest(minMessageId, dataCallback)` and keeps it in a field. So a query method on the request suits it: the screen can read the answer from the task it already holds. Nothing in the callback type or in `GrowData` has to change. I would rather not add a field to `GrowData`. It lives elsewhere and is probably shared and cached, and this question belongs to one request and one response. Changing what `getResult` returns would break the `TaskCallback<GrowData>` contract, so that is out too.

I need three facts to decide whether an older page exists: the cursor that was sent, the cursor that came back, and whether any photos arrived. The sent cursor is lost at the line that does `minMessageId = data.optLong(...)`, so I copy it into a local `requestedUntil` at the top of `onJsonSuccess`, before anything is overwritten. After the photo loop, a new `hasMore` field is set to true only when the new cursor is non-zero, differs from `requestedUntil`, and `photos` is not empty. A missing or non-numeric "minMessageId" already arrives as 0 through `optLong`, so the non-zero test covers both cases. I don't need a separate `has` check.

Each condition guards a real loop. A zero cursor sent back as "until" probably means "newest" to the server, so the screen would start again from the top. A cursor equal to the one just sent would fetch the same page forever. An empty page, even with a moved cursor, carries nothing to show. Stopping there is the cautious reading, and the caller can still force another request if it wants.

The caching and preference lines stay exactly as they are. The existing comment still says that a missing "minMessageId" is cached and saved as 0, and that stays true. Changing what is written to "growMinId" or to `ScratchDao` could upset data saved by earlier runs or code that reads it. The task asks only for a signal, not a new storage rule. `growData.setMinMessageId` and `setPhotos` also keep their values and order.

Two examples. First, built with 0: the request sends until=0 and the server answers minMessageId 1500 with 20 photos. Today the caller gets a `GrowData` with cursor 1500 and 20 images, and nothing more. With the new logic it gets the same data, and `hasMorePhotos()` returns true, because 1500 is non-zero, differs from 0, and the list is non-empty. Second, the next request is built with 1500 and the response has no "minMessageId" and an empty "photos" array. Today the cursor becomes 0, 0 is cached and stored, and the screen would probably send until=0 next and start over. With the new logic the same 0 is stored, but `hasMorePhotos()` returns false. A response that echoes 1500 with photos also gives false, because the cursor did not move.

Before any response, or when the request fails and `onJsonSuccess` never runs, the field keeps its default false. The javadoc says so, so callers read it only after a successful load. The comment about a missing "photos" array needs a clause saying it now also means no more pages. The header comment at the top of the class gets a sentence about the new query, so it still describes the whole class.

A test should feed `onJsonSuccess` a few payloads and pin the answer for each. One with a new non-zero cursor and photos gives true. One with the key absent, one with the cursor equal to the constructor value, and one with an empty or missing "photos" array each give false. Each case should also check that `getData()` carries the same cursor and photos as today and that "growMinId" receives the same value.

There are five places to change, all for this one purpose: the header comment, the new field, the saved cursor at the top of `onJsonSuccess`, the comment and computation near the end of that method, and the public query after `getData`. No imports are needed, because `List.isEmpty` is already in reach.

@@ -2,7 +2,8 @@
  * Loads one page of the user's photos with a GET to "s/my/photos", sending the current cursor as
  * "until". The whole response "data" object is cached through ScratchDao, and its "minMessageId"
  * is stored in preferences under "growMinId". Its "photos" array becomes GrowImages appended to a
- * GrowData, which getResult returns.
+ * GrowData, which getResult returns. After a successful response, hasMorePhotos tells whether an
+ * older page can still be requested with the new cursor.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -30,6 +31,12 @@
     private long minMessageId;
     private List<GrowImages> photos = new ArrayList<>();
     private GrowData growData = new GrowData();
+    /**
+     * Whether the last response points at an older page: it carried a non-zero "minMessageId"
+     * that moved the cursor away from the value sent as "until", and it returned at least one
+     * photo. False until a successful response has been handled.
+     */
+    private boolean hasMore;
 
     @Override
     protected Object getResult() {
@@ -44,6 +51,8 @@
     @Override
     protected void onJsonSuccess(final JSONObject json) {
         JSONObject data = json.optJSONObject("data");
+        // Remember the cursor that was sent before the server's value replaces it.
+        long requestedUntil = minMessageId;
         GrowJsonData jsonData = new GrowJsonData();
         jsonData.growData = data.toString();
         // optLong yields 0 when "minMessageId" is absent, and that 0 is what gets cached and saved
@@ -54,7 +63,8 @@
         ScratchDao.insertOrUpdate(jsonData);//保存到数据库
 
         JSONArray gallery = data.optJSONArray("photos");
-        // A missing "photos" array leaves the list empty, but the cursor is still set on growData.
+        // A missing "photos" array leaves the list empty, but the cursor is still set on growData;
+        // an empty list also means no further page is reported.
         if (gallery != null) {
             int len = gallery.length();
             for (int i = 0; i < len; i++) {
@@ -62,6 +72,11 @@
                 photos.add(image);
             }
         }
+        // The end is reached when the server sends no cursor (read as 0), a zero cursor, the same
+        // cursor it was given, or an empty page; asking again would only repeat or restart.
+        hasMore = minMessageId != 0
+                && minMessageId != requestedUntil
+                && !photos.isEmpty();
         growData.setMinMessageId(minMessageId);
         growData.setPhotos(photos);
     }
@@ -81,6 +96,14 @@
         return growData;
     }
 
+    /**
+     * Tells whether another, older page can be requested with the cursor returned by this
+     * request. Only meaningful after a successful response; before that it returns false.
+     */
+    public boolean hasMorePhotos() {
+        return hasMore;
+    }
+
     @Override
     protected void addParams(Map params) {
         params.put("until", minMessageId);
